The order maximum check in checkGoodPrice spells out the price-times-quantity product twice, the 100000 fallback twice and the points test twice, so a later change could leave the check and its toast disagreeing. State each rule once, with totals, verdicts and message text unchanged.

checkGoodPrice builds its total in an if/else whose two branches both begin with the same multiplication of price by targetNum. The only real difference is that a yuan purchase subtracts the coupon. Further down, maxSaleAmount already holds the configured maximum or 100000, yet the toast works out that fallback again instead of using it. If someone adjusted the default in one spot only, buyers would be checked against one limit and told another. The wktBuy == true test is also written twice, and both outcomes call the callback separately.

I want the product computed once as a goods amount, the points test held in one local value, and the toast to print maxSaleAmount, the very number being compared. The verdict becomes a single boolean that decides whether the toast appears and is then handed to the callback. I considered reusing calculateTotalPrice for the product, but it returns a string, so I would have to parse it straight back into a BigDecimal. Local values are enough, and the signature stays as it is for the cart callers.

The coupon has to be parsed only for yuan purchases, as it is now. Parsing it up front would make a malformed coupon throw on a points purchase that currently ignores it. The boundary matters too: the present test fails a total strictly above the maximum, so passing must mean less than or equal. The toast still has to come before the callback.

With price 30, quantity 2 and coupon 5, a yuan purchase totals 55 both before and after, and a points purchase totals 60. Against a maximum of 55 the yuan purchase passes either way. Against 50 it shows 单个商品商品总价最多不能超过50元 and reports false either way. A test should pin the exact boundary, the missing-maximum case, a points purchase with a malformed coupon, and a single callback per config delivery.

@@ -124,24 +124,20 @@
     ) {
         // Points purchases ignore the coupon and yuan purchases subtract it. For example, price
         // 30, quantity 2 and coupon 5 give 55. A null quantity counts as 1.
-        val count = if (wktBuy == true) {
-            BigDecimal(price ?: "0").multiply(BigDecimal(targetNum ?: 1))
-        } else {
-            BigDecimal(price ?: "0").multiply(BigDecimal(targetNum ?: 1))
-                .subtract(BigDecimal(couponPrice ?: "0"))
-        }
+        val isWktBuy = wktBuy == true
+        val goodsAmount = BigDecimal(price ?: "0").multiply(BigDecimal(targetNum ?: 1))
+        val count = if (isWktBuy) goodsAmount else goodsAmount.subtract(BigDecimal(couponPrice ?: "0"))
         // The verdict arrives through the subscription, not on return. If the provider or
         // getConfig is null, the callback is never called.
         getStarBlessConfigProvider()?.getConfig()?.subscribe {
             val maxSaleAmount = it.max_order_amount ?: 100000
             // A total equal to the maximum passes, and only a strictly greater total fails. When
             // the config has no max_order_amount, 100000 is used.
-            if (count > maxSaleAmount.toBigDecimal()) {
-                ToastUtil.show("单个商品商品总价最多不能超过${it.max_order_amount ?: 100000}${if (wktBuy == true) "积分" else "元"}")
-                callBack?.invoke(false)
-            } else {
-                callBack?.invoke(true)
+            val pass = count <= maxSaleAmount.toBigDecimal()
+            if (!pass) {
+                ToastUtil.show("单个商品商品总价最多不能超过${maxSaleAmount}${if (isWktBuy) "积分" else "元"}")
             }
+            callBack?.invoke(pass)
         }
     }
 
